On the claim area, the 领取 button stays pressable while a claim is still in progress. Each further press with a 10-character entry starts another claim for the same input, and the button gives no sign that the first press was taken. Only one claim from this section should run at a time. Until it ends, the button should be disabled and read 领取中; afterwards it should read 领取 again and follow the length rule as before. This must hold however the claim ends, whether by success, failure or cancellation. Existing callers should not need to change.

The button's enabled state comes from one expression, inputState.value.text.length == 10, and nothing else. The press calls launchClaim, which goes straight to scope.launch and lets claimVip run in the new coroutine. No part of that path remembers that a claim has begun. The existing comment says so openly: each press that reaches onConfirm starts its own coroutine in scope.

Take the entry ABCDE12345, which has 10 characters, and two quick presses. Under the present lines the length check is true both times, so two coroutines start and claimVip is called twice with the same input state. The text on the button is 领取 throughout. A claim that the user meant to make once can therefore overlap with itself, and the two runs share the same messageState and confirmState, so their loading and dialog updates can interleave.

messageState is a CommonLoadingState, and claimVip probably uses it to show some loading indicator. Even if that indicator covers the button, it can only appear once the coroutine has run far enough to switch it on, so it does not close the gap between two fast presses. I would rather have the section itself know whether its claim is running than depend on how a loading overlay handles touches.

The obvious home for that knowledge is a field of VipClaimContent, but that would not work reliably. The page content constructs VipClaimContent and calls ClaimSection on it in a single expression, so a recomposition of the caller probably builds a fresh instance, and a field would start again at false in the middle of a claim. The flag therefore has to be remembered inside ClaimSection, where it is tied to the position in the composition and survives a new instance. It also leaves the constructor and the signature of ClaimSection alone, so that call keeps compiling.

I want a small private holder, ClaimProgress, and not a bare MutableState<Boolean>. It exposes running as read-only to the rest of the class, and the only ways to change it are tryStart and finish. tryStart returns false when a claim is already running and otherwise raises the flag, so the check and the update sit together. Since running is backed by mutableStateOf, the button recomposes when it changes.

The order of operations in launchClaim matters. Setting the flag inside the coroutine would be too late, because the dispatcher may not run the block until after a second press. Disabling the button is not sufficient alone either, because enabled only takes effect after recomposition. So tryStart is called on the click path before scope.launch, and a refused press returns without launching anything. With the same ABCDE12345 entry and two quick presses, the first call turns running from false to true and launches, and the second sees true and returns, which leaves one coroutine and one call to claimVip.

Clearing the flag needs equal care. A try/finally around claimVip looks natural, but if scope is already cancelled when the press arrives, launch returns a cancelled job and the block never executes. The finally would never run, and the button would stay disabled with 领取中 on it. Job.invokeOnCompletion covers that case: its handler runs on normal completion, failure and cancellation, and it runs immediately if the job is already over. It also leaves exceptions to propagate through scope exactly as they do now, because nothing is caught. The handler may run on another thread, but it only writes one snapshot state value, which is allowed there.

For the display, the enabled expression keeps the length comparison and adds the condition that progress.running is false. A 9-character entry gives false before and after this work, and a 10-character entry gives true whenever no claim is running. The label depends on running alone. If the user shortens the text to 9 characters during a claim, the button still reads 领取中, and when the claim ends it reads 领取 and stays disabled because of the length.

There are two limits. The flag follows the coroutine that launchClaim starts, so it is only as accurate as claimVip is about finishing its work before it returns. If claimVip hands the request to some other scope, the button would come back early, and that still has to be checked. Also, if ClaimSection leaves the composition and returns, it starts with a new ClaimProgress; that is harmless if scope is cancelled along with the page, which is probably the case.

A Compose test can pin this down by passing a scope whose test dispatcher is not advanced, so that a launched claim stays pending. After one press, the scope should have one child job and the button should be disabled and read 领取中. Recomposing with a new VipClaimContent should not change that. Cancelling the child should restore 领取 and the enabled state. A further case should press the button with an already cancelled scope and expect it to be usable again, since that is the case a try/finally would get wrong.

@@ -3,7 +3,8 @@
  * is enabled only when the input text is exactly 10 characters long. Pressing the button starts a
  * coroutine in the given scope. That coroutine calls claimVip with the focus manager, loading
  * state, view model, dialog state and input state this class holds. The caller owns these objects,
- * so both the button check and the claim see the same text.
+ * so both the button check and the claim see the same text. While that coroutine is running, the
+ * button is disabled and shows a running label, so one section never has two claims under way.
  */
 package app.vip
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -32,7 +38,8 @@
 
 /**
  * Holds the caller's scope and states for ClaimSection. The same inputState is read to enable the
- * button and is then handed on to the claim.
+ * button and is then handed on to the claim. A caller may build a new instance on every
+ * recomposition, so a running claim is remembered by ClaimSection and not in a field here.
  */
 class VipClaimContent(
     private val scope: CoroutineScope,
@@ -44,6 +51,7 @@
 ) {
     @Composable
     fun ClaimSection(inner: @Composable () -> Unit) {
+        val progress = remember { ClaimProgress() }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -54,16 +62,40 @@
             // 间隔空间
             Spacer(modifier = Modifier.height(Layout.padding.medium))
             // This composable reads inputState.value, so it recomposes when the text changes. A 9
-            // or 11 character entry disables the button, and exactly 10 enables it. Length counts
-            // UTF-16 chars.
-            val buttonEnable = inputState.value.text.length == 10
+            // or 11 character entry disables the button, and exactly 10 enables it unless a claim
+            // is still running. Length counts UTF-16 chars.
+            val buttonEnable = inputState.value.text.length == 10 && !progress.running
             MainConfirmButton(
-                text = "领取",
+                text = if (progress.running) "领取中" else "领取",
                 enabled = buttonEnable,
                 onConfirm = {
-                    launchClaim(scope, focusManager, messageState, viewModel, confirmState, inputState)
+                    launchClaim(
+                        scope, focusManager, messageState, viewModel, confirmState, inputState,
+                        progress,
+                    )
                 },
             )
+        }
+    }
+
+    /**
+     * Tells whether a claim started by ClaimSection is still running. The flag is snapshot state,
+     * so the button recomposes when it changes.
+     */
+    @Stable
+    private class ClaimProgress {
+        var running by mutableStateOf(false)
+            private set
+
+        /** Marks a claim as running, or returns false when one already is. */
+        fun tryStart(): Boolean {
+            if (running) return false
+            running = true
+            return true
+        }
+
+        fun finish() {
+            running = false
         }
     }
 
@@ -78,12 +110,18 @@
             viewModel: VipViewModel,
             confirmState: CommonConfirmDialogState,
             state: MutableState<TextFieldValue>,
+            progress: ClaimProgress,
         ) {
-            // Each press that reaches onConfirm starts its own coroutine in scope, and claimVip
-            // runs there rather than on the click path.
-            scope.launch(
+            // Marked before launch, so a second press that arrives before the button recomposes
+            // starts nothing.
+            if (!progress.tryStart()) return
+            // claimVip runs in scope rather than on the click path.
+            val job = scope.launch(
                 block = { claimVip(focusManager, messageState, viewModel, confirmState, state) }
             )
+            // Called on success, failure and cancellation, and at once if the job is already over.
+            // A finally in the block would be skipped when scope is cancelled before the press.
+            job.invokeOnCompletion { progress.finish() }
         }
     }
 }
